A `GoogleAddress` whose parts have all been filled in still returns null from `getAddress()` unless someone also set the full address line. Anything that prints, stores or geocodes the address this way gets nothing, even though the street, city, state, postal code and country are all known. A blank address string is handed back as is too.

`getAddress()` should return the address that was set when it holds text. Otherwise it should return a readable one-line address built from the known parts. It should return null only when there is nothing to show.

Right now the bean is purely passive. Every part is its own field with a trivial getter and setter, and `getAddress` returns the `address` field unchanged. Nothing relates that field to the parts. If the parts came from address components but nobody called `setAddress`, the one accessor meant to give a usable address returns null. If it was called with an empty or whitespace-only string, that string comes back. Either way, code that asks the bean for its address gets nothing useful while every piece needed to form one sits in the neighbouring fields.

That is the bug I want to fix. The bean's whole job is to describe a single address, and its address accessor should not depend on an unrelated setter having been called. I don't want to change how the parts are stored, and I don't want to overwrite the stored `address`. A formatted address that was explicitly set is the better source and has to win whenever it holds text.

So the rule for `getAddress` is this. If `address` has text, return it unchanged, with no trimming, so callers who set it get exactly what they put in. Otherwise assemble a line from the parts and return that. If no part has text either, return null. That keeps today's result for a fully empty bean, which matches the class comment's promise that parts stay null until set.

I considered filling in `address` from the setters whenever a part changes. That has two problems. Setting the parts one by one would keep rebuilding a half-finished line. Worse, it would overwrite or compete with a formatted address set earlier, and the order of setter calls would start to matter. Building the line lazily in the getter avoids both problems and leaves the field as the record of what was actually set. Package-level code that reads the `address` field directly, which the field comment allows, keeps seeing the raw value. That is the right behaviour for a raw field, and I say so in the new comment on the field. I also leave `toString` reading the fields as they are rather than the composed line, so it keeps showing what was stored.

For the line itself I follow the usual postal order. The street number and route name are joined by a space, then the neighbourhood area, then the locality, then the city. After that come the state and postal code joined by a space, and last the country. Parts are separated by ", ". Blank or null parts are skipped entirely, so no stray commas or double spaces appear. Each included part is trimmed, because component values often carry surrounding whitespace.

Locality and city can easily hold the same name, since both usually describe the town. Printing it twice looks broken, so the city is skipped when both hold text and their trimmed values match ignoring case. If only one of them holds text, that one is used. If both hold different names, both appear in order: locality first, then city.

The country is handled the same way. Most of the time `countryName` is the readable choice. When it is blank but `countryCode` holds text, the code is better than nothing, so I fall back to it. The code is never printed alongside a name.

The pairs that join with a space need their own small rule. If only one side has text, that side alone is the segment. If neither has text, the segment is dropped. So a bean with a route name but no street number yields just the route, not a leading space. A state without a postal code yields just the state.

I keep all of this as private static helpers plus one private method that builds the line. None of it widens the bean's API, and nothing outside the class needs to know how the line is formed. One helper checks for text, treating null and whitespace-only alike. One appends a segment with the separator only when the builder already has content. One joins two values with a space. The only public behaviour that changes is `getAddress`. Its javadoc, the javadoc of `setAddress` and the class comment are updated so none of them misstate what the getter returns. Setting the address back to null or blank now effectively restores the composed fallback, and the setter's comment says that.

Here is a concrete case. Say `streetNum` is "12", `routeName` is "Main Street", `localityName` and `cityName` are both "Springfield", `stateName` is "Ohio", `postal_code` is "45501", `countryName` is "United States", and `address` was never set. Today `getAddress` returns null. With the new lines it returns "12 Main Street, Springfield, Ohio 45501, United States". The neighbourhood is skipped because it is null, and the city is skipped because it repeats the locality. In a second case `address` was set to "  " and only `countryCode` is "US". Today the getter returns the two spaces. With the new lines it returns "US". With a set address of "1600 Example Ave, Town" the result is that exact string both before and after.

The visible behaviour changes in two cases. First, a null `address` with parts present now yields a composed line instead of null. Second, a blank `address` now yields the composed line, or null when the bean is empty, instead of the blank string. Both changes are the point of the fix. A caller that relied on null to mean "no address was set" while parts were present will now get text. I think that is correct, but it is worth checking against how the address is probably used downstream, for example as a geocoding query.

A test should pin down several things. A set address is returned verbatim, whitespace included. A null address with no parts still gives null, and a blank address with no parts gives null. The full example above yields the exact line with the separators shown. The city is dropped when it equals the locality ignoring case and kept when it differs. A route without a street number and a state without a postal code produce no stray spaces. The country code appears only when the country name is blank. Finally, the field itself stays null after `getAddress` runs, so composing has no side effects.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder for the parts of one address. There is no constructor logic, so every part stays
- * null until its setter runs.
+ * null until its setter runs. The one exception on the reading side is {@link #getAddress()},
+ * which falls back to a line assembled from the parts when no full address was set.
  */
 public class GoogleAddress {
 	/**
@@ -23,6 +24,11 @@
 	 * accessors changes the property callers see.
 	 */
 	String	postal_code;
+	/**
+	 * The full address as it was set, for example a formatted address from the geocoder. It may
+	 * stay null even when the parts are known; {@link #getAddress()} covers that case, while
+	 * toString shows this field as it stands.
+	 */
 	String	address;
 
 	/**
@@ -86,10 +92,15 @@
     }
 
     /**
-     * @return the address
+     * @return the address as set, or, when none was set, the parts joined into one line such as
+     *         "12 Main Street, Downtown, Springfield, Ohio 45501, United States"; null only when
+     *         neither the address nor any part holds text
      */
     public String getAddress() {
-        return address;
+        if (hasText(address)) {
+            return address;
+        }
+        return composeAddress();
     }
 
     /**
@@ -156,10 +167,56 @@
     }
 
     /**
-     * @param address the address to set
+     * @param address the address to set; null or blank lets {@link #getAddress()} fall back to the
+     *        parts again
      */
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Joins the parts into one line, street first and country last. Blank parts are left out, the
+     * city is left out when it repeats the locality, and the country code stands in only when the
+     * country name is blank.
+     *
+     * @return the joined line, or null when no part holds text
+     */
+    private String composeAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, joinWithSpace(streetNum, routeName));
+        appendPart(line, neighborArea);
+        appendPart(line, localityName);
+        if (!hasText(localityName) || !hasText(cityName)
+                || !localityName.trim().equalsIgnoreCase(cityName.trim())) {
+            appendPart(line, cityName);
+        }
+        appendPart(line, joinWithSpace(stateName, postal_code));
+        appendPart(line, hasText(countryName) ? countryName : countryCode);
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
+
+    private static String joinWithSpace(String first, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second.trim() : null;
+        }
+        if (!hasText(second)) {
+            return first.trim();
+        }
+        return first.trim() + " " + second.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
